When the statistics screen's view is destroyed, parts of it stay behind. A period menu that is still open is never closed, so it can outlive the button it hangs from. The statistics list also stays tied to the old view, which is kept in memory for as long as the screen object lives, and each recreated view adds another.

Once the view goes away, any open period menu should close and nothing should hold on to the old list view. The period choices, what selecting one does, and the statistics shown when the screen returns must stay as they are.

The fragment and its view have different lifetimes, and this class relies on that: the adapter is created with the fragment, while the binding is cleared in onDestroyView. That teardown is incomplete, though. Today onDestroyView calls super and sets _binding to null, and nothing else. Two other things created for the view reach past it, the period menu and the link between the adapter and the RecyclerView.

The menu is the more noticeable one. The click listener on filterButton builds a PopupMenu in a local variable, shows it and returns. From then on the fragment has no reference to it, so no later callback can close it. A popup is a window of its own, not a child of the fragment's layout, so removing the layout does not reliably remove the popup. If the activity is recreated while the menu is open, for example on rotation, the platform treats the popup as a leaked window. If only the fragment's view goes away, the menu may linger over whatever comes next with a click listener that still calls setPeriod.

The list link is quieter. Assigning an adapter to a RecyclerView makes the RecyclerView register itself as an observer of that adapter, so the adapter refers back to the view. Clearing _binding drops the fragment's own path to the view tree, but the path through the adapter survives because the adapter is a fragment field. Every recreated view then registers one more RecyclerView, and the earlier ones stay registered.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered RecyclerViews, one of them dead, and a newly submitted list notifies both. With the adapter detached in onDestroyView, the count goes from one to zero and back to one, and only the live view hears about changes. For the menu, suppose it is open when the view is destroyed. Today it is left to itself, and a tap on "Aylıq" that still gets through calls setPeriod("Aylıq"). With the new lines the menu is dismissed at that moment, so there is nothing left to tap. In the ordinary case, tapping "Həftəlik" on a live screen calls setPeriod("Həftəlik") before and after.

For the adapter, the obvious alternative is to create it per view and let it die with the binding. I prefer not to, because the comment on the field gives the reason for its lifetime: it keeps its submitted list when the view is recreated. Setting the RecyclerView's adapter to null breaks the back reference and leaves the adapter and its contents alone, and onViewCreated already attaches it again. For the menu, a reference in a field is the smallest thing that lets onDestroyView reach it. Building the menu once per view would also work, but it changes more than the problem requires.

I move the menu code into its own function, showPeriodMenu, since it now also has to track the open instance and the click listener in onViewCreated would get crowded. The labels, their order and the handled result of the click carry over unchanged. The field follows the state of the menu: it is set just before show, and a dismiss listener clears it when the user picks an item or taps outside.

Two edge cases shape the details. Only one menu is tracked, so if the button is somehow activated while a menu is open, perhaps through an accessibility action, the earlier menu is dismissed before being replaced; otherwise it would escape the cleanup. And I don't want to depend on whether the dismiss callback runs immediately or slightly later, so the listener clears the field only if it still holds the menu that closed. A late callback from an old menu then cannot wipe out the reference to a new one.

In onDestroyView the order matters in one respect: the adapter must be detached while the binding is still set, because the binding property uses a non-null assertion on _binding. Doing it before _binding is cleared satisfies that. The dismissal is a safe call, so a screen whose menu was never opened passes straight through. The comments on the class and on the adapter describe these lifetimes, so they need to mention the detaching and the menu too.

A test should recreate the view and check that the old RecyclerView has a null adapter while the new one shows the same rows. A second should open the menu, destroy the view and check that no popup remains and setPeriod was not called. A third should pick each of the three labels and check that the view model receives exactly that text. It is also worth checking by hand that the list's scroll position still comes back; it should, since view state is saved before onDestroyView runs.

@@ -2,8 +2,9 @@
  * Shows statistics for saved favourites. StatisticsViewModel is built from the repository
  * singleton and the saved-crypto DAO, and it publishes the list and two loading flags as LiveData
  * that the view observes. Swipe, the period menu and the back button feed actions back to the view
- * model or to navigation. The list adapter outlives each view and is reattached in onViewCreated,
- * while the binding exists only while the view does.
+ * model or to navigation. The list adapter outlives each view: it is attached in onViewCreated and
+ * detached again in onDestroyView. The binding and an open period menu exist only while the view
+ * does.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
@@ -27,6 +28,11 @@
 
     private var _binding: FragmentStatisticsBinding? = null
     /**
+     * The period menu while it is open, otherwise null. Held so that onDestroyView can close a menu
+     * the user has left open.
+     */
+    private var periodMenu: PopupMenu? = null
+    /**
      * Lazy: the factory runs on first access, which happens in onViewCreated, so requireContext
      * has a context by then.
      */
@@ -37,7 +43,8 @@
     private val binding get() = _binding!!
     /**
      * Created with the fragment rather than the view, so it keeps its submitted list when the view
-     * is recreated.
+     * is recreated. An attached RecyclerView registers itself with the adapter, so each view has to
+     * be detached in onDestroyView or it would be kept in memory for as long as the fragment.
      */
     private val adapter = StatisticsAdapter()
 
@@ -51,18 +58,33 @@
         binding.statisticsRecyclerView.adapter = adapter
         // The refresh spinner is cleared only by the isRefreshing observer below.
         binding.statisticsSwipeRefreshLayout.setOnRefreshListener { viewModel.swipeToRefresh() }
-        // The labels are the ones setPeriod understands; "Günlük" falls to its 1-day default.
-        binding.filterButton.setOnClickListener { anchor ->
-            val popupMenu = PopupMenu(requireContext(), anchor)
-            listOf("Günlük", "Həftəlik", "Aylıq").forEach { popupMenu.menu.add(it) }
-            // Returning true marks the menu click as handled.
-            popupMenu.setOnMenuItemClickListener { viewModel.setPeriod(it.title.toString()); true }
-            popupMenu.show()
-        }
+        binding.filterButton.setOnClickListener { anchor -> showPeriodMenu(anchor) }
         binding.navigateToBackButton.setOnClickListener {
             findNavController().navigate(R.id.action_statisticsFragment_to_backtestingFragment)
         }
         observeViewModel()
+    }
+
+    /**
+     * Opens the period menu at [anchor] and keeps hold of it while it is open. The menu is a window
+     * of its own, so it does not reliably go away together with the view it is anchored to.
+     */
+    private fun showPeriodMenu(anchor: View) {
+        // Only one menu is tracked, so an earlier one is closed before it is replaced.
+        periodMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The labels are the ones setPeriod understands; "Günlük" falls to its 1-day default.
+        listOf("Günlük", "Həftəlik", "Aylıq").forEach { popupMenu.menu.add(it) }
+        // Returning true marks the menu click as handled.
+        popupMenu.setOnMenuItemClickListener { viewModel.setPeriod(it.title.toString()); true }
+        popupMenu.setOnDismissListener { closed ->
+            // A late callback from an old menu must not clear the reference to a newer one.
+            if (periodMenu === closed) {
+                periodMenu = null
+            }
+        }
+        periodMenu = popupMenu
+        popupMenu.show()
     }
 
     private fun observeViewModel() {
@@ -83,6 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        periodMenu?.dismiss()
+        periodMenu = null
+        // Unregisters the RecyclerView from the longer-lived adapter; the adapter keeps its list.
+        // This needs the binding, so it comes before _binding is cleared.
+        binding.statisticsRecyclerView.adapter = null
         _binding = null
     }
 }
